Connecting to a private server throws away the private data already stored on the device before the new server has been contacted. If the attempt then fails, for example because the server does not support account sign-in or the account belongs to another company, the earlier private session is gone even though nothing has replaced it. A failed attempt should leave the stored private data exactly as it was, with nothing kept from the attempt itself, and the user should see the same error as today. A successful connection should behave as it does now.

The trouble is one of ordering. connectPrivateServer opens the private store, runs edit().clear().commit() on it, and only then builds the ApiClient and asks the server for auth/config. That request is the first point at which the new server can turn out to be unusable, and by then the old contents are already committed away. Every failure from there to the moment the activity switches over costs the user a working connection and gives nothing in return.

The clearing itself is right and has to stay where it is relative to the client. Its comment says that it stops an earlier private session or company from carrying over, and the client is built on that same store. If I simply moved the clear to the end, the new client would start out on the old values, and I would also wipe what the sign-in has just written. So the clear stays first, and what is missing is a way back when the attempt does not complete.

I considered signing in against a second, temporary store and copying the result across on success. That needs a second store name on the device, a copying step on the successful path, and some cleanup for when the process dies in between. It also rests on how SecurePrefs treats its name when it encrypts, which I would have to check. An in-memory copy taken before the clear is simpler: the successful path writes what it writes today, and only the failing path does extra writes.

That splits the work into two stages with different rules. Everything written to the private store from the clear up to setCompanyId can be undone, because the activity has not been touched yet. Assigning activity.workspace, storing the server address, calling initPrivateApi and loading the workspace form the switch itself. I want the first stage in its own function, signInAndRegister, which returns the remote record, so that one try block covers exactly that stage and the switch sits plainly after it. The switch keeps its present order, including setting workspace to remote first and to null before loadWorkspace.

A failure during loadWorkspace must not trigger the restore. By then the stored server address is the new one and the private store holds the new session, so putting the old values back would pair an old session with a new address. Leaving that case alone keeps the two in step, and it is also what happens today. The comment at the switch should say so, because otherwise it looks like an oversight.

Take a store holding two illustrative entries, a session "abc" and a company "c1", and a server whose auth/config answer lacks localAccounts. Under the present lines the store is emptied, the require throws "Update your private server to support secure account sign-in.", and the store stays empty. Under the new lines the same exception reaches the caller with the same text, but the store again holds "abc" and "c1". Now take an account whose workspace is company "c2" while the remote record says "c1". Today "This account belongs to a different private company." is thrown with the old entries gone and the new session probably still saved. Afterwards the old entries are back and nothing from the attempt remains.

The restore has to begin with a clear of its own, since the attempt may have written keys that the copy does not contain. SharedPreferences applies clear before the puts of the same editor, so one commit does both. I write values back by their raw type and do not go through putEncrypted, so the function needs to know nothing about which entries are encrypted. Strings are probably all that is there, but the copy can hold any type the platform supports, and silently dropping a boolean or a number would be a poor kind of restore. If the store was empty beforehand, the restore simply leaves it empty.

I catch Throwable and rethrow the same object. Leaving the screen probably cancels the coroutine, and that arrives as an exception too, so it deserves the same treatment; the restore does not suspend, so it still runs in a cancelled coroutine. Killing the process mid-attempt still loses the old data, as it does now, and I accept that as the price of keeping the copy in memory. The form submit action constructs ConnectPrivateServer with the activity and the field values and runs it in the activity's scope, so its constructor and run stay as they are.

A test should fill the private store with values of several types, let auth/config answer without localAccounts, and check that the message is unchanged and the store equals its earlier contents. A second should fail on the company mismatch, after the session has been saved, and check that no key from the attempt survives. A third should make loadWorkspace fail and check that the new session and new server address are both kept. The plain success case should still end without any old key in the store.

@@ -4,10 +4,12 @@
  * already-registered server are checked against it. The user then signs in on the private server,
  * sending a second factor when asked. If no server is registered yet, the server and remote
  * company are registered with the cloud, and the activity's API, stored server and workspace are
- * swapped. ConnectPrivateServer runs this as a SuspendTask.
+ * swapped. An attempt that fails before that swap puts the private data stored earlier back as it
+ * was. ConnectPrivateServer runs this as a SuspendTask.
  */
 package app.quotes.ui
 
+import android.content.SharedPreferences
 import app.api.ApiClient
 import com.lanberio.quotes.android.MainActivity
 import java.net.URI
@@ -37,9 +39,38 @@
     require(registered == null || registered == server) { "Disconnect the registered server in your company settings before changing it." }
 
     val privatePrefs = SecurePrefs(activity, "dowi-private")
-    // Clearing stored private data before building the client means no earlier private session or
-    // company carries over.
-    privatePrefs.prefs.edit().clear().commit()
+    // Copied before anything is cleared, so that a failed attempt can put the earlier data back.
+    val previous = privatePrefs.prefs.all.toMap()
+    val remote = try {
+        // Clearing stored private data before building the client means no earlier private session or
+        // company carries over.
+        privatePrefs.prefs.edit().clear().commit()
+        signInAndRegister(activity, privatePrefs, server, access, registered, email, password, twoFactor)
+    } catch (failure: Throwable) {
+        restorePrivateData(privatePrefs.prefs, previous)
+        throw failure
+    }
+    // The sign-in is complete, so the activity switches over. A failure from here on, such as the
+    // workspace not loading, keeps the new session.
+    activity.workspace = remote
+    activity.secureStore.putEncrypted("private-server", server)
+    activity.initPrivateApi(server)
+    activity.workspace = null
+    activity.loadWorkspace()
+}
+
+// Signs in on the private server, leaves the session and company in privatePrefs and returns the
+// remote record. The activity's own state is not changed here, so the caller can undo a failure.
+private suspend fun signInAndRegister(
+    activity: MainActivity,
+    privatePrefs: SecurePrefs,
+    server: String,
+    access: JSONObject,
+    registered: String?,
+    email: String,
+    password: String,
+    twoFactor: String
+): JSONObject {
     val privateApi = ApiClient(privatePrefs, server)
     require(privateApi.requestAsync("auth/config", "GET").optBoolean("localAccounts")) {
         "Update your private server to support secure account sign-in."
@@ -68,11 +99,7 @@
     )
     require(remote.optString("remoteCompanyId") == remoteCompanyId) { "This account belongs to a different private company." }
     privateApi.setCompanyId(remoteCompanyId)
-    activity.workspace = remote
-    activity.secureStore.putEncrypted("private-server", server)
-    activity.initPrivateApi(server)
-    activity.workspace = null
-    activity.loadWorkspace()
+    return remote
 }
 
 // "Connect private server": connectPrivateServer(rawUrl, activity, email, password, twoFactor).
@@ -86,3 +113,20 @@
 ) : SuspendTask() {
     override suspend fun run() = connectPrivateServer(rawUrl, activity, email, password, twoFactor)
 }
+
+// Makes the store equal to the earlier copy, dropping whatever a failed attempt wrote. Values go
+// back in their raw stored form, so encrypted entries need no special handling.
+private fun restorePrivateData(prefs: SharedPreferences, previous: Map<String, Any?>) {
+    val editor = prefs.edit().clear()
+    for ((key, value) in previous) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.commit()
+}
